A freshly parsed news page hands back null for the headline's attached files until something explicitly sets them. The section list and the item list, by contrast, start empty. Any screen that loops over the attachments crashes on a headline without files. The attachment list should always come back usable, and empty when there is nothing to show.

Every collection on this holder is meant to be iterated by whoever renders the page. `newsTypts` and `newsListItems` are created empty at construction, but `fileList` has no initializer, and its getter's comment openly says it returns null until `setFileList` is called. The parser fills the type id, paging strings, headline strings, item list and section list. It probably never touches the file list for headlines without attachments. So `new NewsPage().getFileList().size()` throws a NullPointerException today, while `getNewsListItems().size()` on the same object gives 0. That inconsistency is the bug: "no attachments" is currently represented as null instead of as an empty list.

The obvious fix is to give the field the same kind of initializer the other two lists have. On its own that is not enough. The class is Serializable, and a page cached before this change was written with a null `fileList`. Field initializers do not run when such an object is read back, so the getter would still return null for it. `setFileList(null)` would also still store null. I therefore initialize the field and also make `getFileList` replace a null with a fresh empty list before returning it. This covers new objects, old serialized ones, and explicit nulls in one place.

I am not changing `setFileList` to reject or copy its argument. Callers share live lists throughout this class, and a list they pass in must still be exactly what the getter returns. Nothing about the serialized form changes. The field keeps its name and type, and no serialVersionUID is introduced, so existing cached pages still load. The getter's comment becomes false and has to be rewritten to state the new guarantee.

A test should pin down four behaviours. A new page returns a non-null empty list. Adding to the returned list is visible through a second call, so it is the live list and not a throwaway. `setFileList(someList)` makes the getter return that same reference. After `setFileList(null)`, the getter returns an empty list rather than null.

@@ -19,8 +19,8 @@
 	private String headline_id;
 	// 评论的连接地址
 	private String headline_comment_url;
-	// 头条新闻的二级图片
-	private ArrayList<File4Down> fileList;
+	// 头条新闻的二级图片 (starts empty, like the other lists)
+	private ArrayList<File4Down> fileList = new ArrayList<File4Down>(3);
 	//二级栏目的名字
 	private String type_name;
 	//刷新标志位 刷新更多
@@ -62,9 +62,14 @@
 	}
 
 	/**
-	 * fileList has no initializer, so this returns null until setFileList is called.
+	 * Returns the live list of the headline's attached files, never null. A page that has no
+	 * attachments, was given null through setFileList, or was serialized while the list was
+	 * still null gets an empty list here, so callers can iterate it like the other lists.
 	 */
 	public ArrayList<File4Down> getFileList() {
+		if (fileList == null) {
+			fileList = new ArrayList<File4Down>(3);
+		}
 		return fileList;
 	}
 
